The date range sheet hides malformed stored dates: a date missing a part silently becomes today, and a non-numeric or empty part is displayed as is. Any date that isn't numeric year/month/day should make both fields show today, with a logged warning quoting the bad value.

Today the dialog splits each stored date on slashes and pastes the first three pieces between the 年, 月 and 日 labels. The only protection is a catch of Exception that puts today into both fields and drops the cause. So the only bad dates it notices are those with too few pieces, where indexing the array throws, and even then nothing says which value was wrong. A piece that exists but is not a number never throws, so it goes straight onto the screen.

Two inputs show the difference. With a start of "2024/05", reading the third piece throws, and both fields show today without a trace. With "2024/ab/01", the field reads "2024 年 ab 月 01 日". That text matters beyond its looks: isRangeValid compares the displayed strings, and DateFilterClickListener hands the same text to DatePickerDialog. With the new lines both inputs lead to today in both fields, and a warning names the offending value. "2024/05/01" still gives "2024 年 05 月 01 日".

I put the format check and the label building in one private method, so both dates follow the same rule and the exception message can quote the text. The catch then narrows to IllegalArgumentException, the type that check throws, so an unrelated fault is no longer mistaken for a bad date. I considered replacing only the bad date with today, but that could pair today with an unrelated stored date and produce a reversed range. The existing rule that both fields fall back together is safer, and I keep it.

Extra pieces after the day stay allowed and ignored, so "2024/05/01/x" displays as before. The check covers digits only, not calendar ranges: "2024/13/40" is still shown. A day with trailing text, such as "01 10:00", now falls back too; whether any stored value looks like that should still be checked. Tests should pin down a good pair, a short date, an empty middle part, a non-numeric part, and a good start with a bad end, where both fields must show today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,10 @@
         // Both dates must be present; if either is null, both fields show today.
         if (start != null && endCopy != null) {
             try {
-                String[] startParts = start.split("/");
-                startText.setText(startParts[0] + " 年 " + startParts[1] + " 月 " + startParts[2] + " 日");
-
-                String[] endParts = endCopy.split("/");
-                endText.setText(endParts[0] + " 年 " + endParts[1] + " 月 " + endParts[2] + " 日");
-            } catch (Exception e) {
+                startText.setText(formatStoredDate(start));
+                endText.setText(formatStoredDate(endCopy));
+            } catch (IllegalArgumentException e) {
+                Log.w("DateRangeDialog", "Showing today for both dates: " + e.getMessage());
                 startText.setText(ReaderUtils.getTodayChineseDate());
                 endText.setText(ReaderUtils.getTodayChineseDate());
             }
@@ -84,6 +83,15 @@
         return dialog;
     }
 
+    // Rejects dates whose first three parts are not all numeric; further parts are ignored.
+    private static String formatStoredDate(String date) {
+        if (!date.matches("\\d+/\\d+/\\d+(/.*)?")) {
+            throw new IllegalArgumentException("expected year/month/day but got \"" + date + "\"");
+        }
+        String[] parts = date.split("/");
+        return parts[0] + " 年 " + parts[1] + " 月 " + parts[2] + " 日";
+    }
+
     public final boolean isRangeValid() {
         String startDateString = startText.getText().toString();
         // Compares the displayed texts character by character, not as dates; equal texts give 0
